A feature holder only reacts to lifecycle events if whoever creates it remembers to add it as an observer to the right lifecycle. Nothing removes it again when it is destroyed. Each screen repeats this wiring by hand, and it is easy to forget either half. Holders should be able to attach themselves to a lifecycle owner and stop observing it on destroy. Binding to an owner that is already destroyed should be refused. Binding to the same owner twice should be harmless. Existing holders that are registered manually must keep behaving exactly as they do now.

Today the holder implements LifecycleEventObserver. Its onStateChanged maps each event except ON_ANY to an overridable hook, from onCreate through onDestroy. The javadoc on onStateChanged states the catch plainly: the holder does not register itself, and the owner must add it as an observer. onDestroy detaches the presenter and calls releaseHost, but it never leaves the lifecycle it was observing. The holder keeps no record of which lifecycle that was, so it could not leave even if it tried. Registration and removal belong to the caller, and the holder has no part in either.

I want the holder to take an owner and handle both halves itself. I'll add a bind operation that takes a LifecycleOwner, remembers it in a weak reference, and registers this holder on owner.getLifecycle(). A matching unbind removes the observer and clears the reference. onDestroy calls unbind after releaseHost, so a bound holder drops out of the lifecycle at the same moment it drops its presenter and host. A small getter exposes the bound owner. It follows the same pattern as getHost: null when nothing is bound or the owner has been collected.

The reference is weak for the same reason hostRef is. The holder lives inside a fragment or activity and should not be what keeps that owner alive. I considered passing the owner through the constructors instead. I rejected that because both constructors run setupView, and with it the abstract hooks, before subclass fields exist. Registering there would replay ON_CREATE and friends into a half-built subclass. A separate call made after construction avoids that. It also leaves the two existing constructors, and every subclass that calls them, untouched.

Registering with addObserver replays the events up to the owner's current state. So binding to an owner that is already RESUMED runs onCreate, onStart and onResume before the bind returns. I'll say so in the javadoc, because a subclass whose onResume starts work in the presenter will see that work start immediately. The owner reference is stored before addObserver is called. That way, any hook that runs during the replay already sees getLifecycleOwner returning the owner.

There are three edge cases. First, an owner whose current state is Lifecycle.State.DESTROYED will never send another event. Registering there would do nothing useful, so bind returns false and stores nothing. Second, binding the owner that is already bound returns true straight away. Unbinding and re-adding it would replay ON_CREATE, ON_START and ON_RESUME a second time. Third, binding a different owner first unbinds the previous one, so one holder never listens to two lifecycles. Unbind also tolerates an owner that has already been collected: it just clears the reference.

Removing the observer from inside onDestroy means removing it while the registry is dispatching ON_DESTROY to it. LifecycleRegistry allows removal during dispatch, so this is safe. A holder bound to no owner goes through unbind as a no-op. The manual path is therefore unchanged: a holder added with addObserver by its owner still gets every event, and its onDestroy does exactly what it did before, since getLifecycleOwner is null.

Some subclasses override onDestroy and onPause, and at least one overrides onStateChanged itself. Those overrides probably call super. If one that overrides onStateChanged never forwards ON_DESTROY, a bound holder simply stays registered until its owner is gone, which is what happens today anyway. Like addObserver itself, bind and unbind are meant to be called on the main thread; the javadoc inherits that constraint from the registry rather than hiding it.

Beyond the new methods, a few comments need updating. The file header says the holder reacts to a lifecycle "it is registered with", and that onDestroy only detaches the presenter and drops the host. The onStateChanged javadoc says the holder does not register itself. The comment inside onDestroy describes only the presenter and host. All of these become incomplete or false, so each is rewritten to mention the bound lifecycle.

Two examples. Take a fragment in the RESUMED state. Today, creating a holder for it does nothing lifecycle-related: no hook runs until the fragment itself calls addObserver, and after ON_DESTROY the holder is still in the observer list. With the change, bindLifecycle(fragment) returns true, and onCreate, onStart and onResume log before it returns. When the fragment is destroyed, onDestroy detaches the presenter, clears the host, removes the observer, and getLifecycleOwner returns null. Now take an owner already in DESTROYED. Binding it returns false, no hook runs, and getLifecycleOwner stays null.

A test should pin down several behaviours, ideally with a LifecycleRegistry driven by hand. Binding at RESUMED replays the three hooks once. Binding the same owner twice does not replay them again. Binding a destroyed owner returns false. After handleLifecycleEvent(ON_DESTROY), the registry's observer count drops back to zero. A holder registered manually should still see onDestroy run without error.

@@ -2,8 +2,9 @@
  * Bundles a view and its presenter into a feature module that reacts to a lifecycle it is
  * registered with. Construction runs setupView, which calls createView, creates and attaches the
  * presenter, and then runs the initViews, initData and initListeners hooks in that order.
- * Lifecycle events are dispatched to overridable methods, and onDestroy detaches the presenter and
- * drops the weak host reference.
+ * The holder can also bind itself to a lifecycle owner instead of being registered by it.
+ * Lifecycle events are dispatched to overridable methods, and onDestroy detaches the presenter,
+ * drops the weak host reference and leaves a bound lifecycle.
  */
 package com.privinix.xxkt.module.mvp.base;
 
@@ -44,6 +45,9 @@
     /** 宿主对象的弱引用 */
     public WeakReference<HOST> hostRef;
 
+    /** 已绑定的生命周期宿主的弱引用 */
+    private WeakReference<LifecycleOwner> lifecycleOwnerRef;
+
     /**
      * Sets the host before setupView so the init hooks can already call getHost; the one-argument
      * constructor leaves it null. Both constructors run the abstract hooks before any subclass
@@ -140,8 +144,46 @@
     }
 
     /**
-     * The holder does not register itself, so the owner must add it as an observer; ON_ANY matches
-     * no case and is ignored.
+     * 绑定生命周期宿主，由 FeatureHolder 自行注册为观察者
+     * <p>
+     * Registering replays the events up to the owner's current state, so onCreate, onStart and
+     * onResume may run before this method returns. An owner that is already destroyed is not
+     * observed, binding the bound owner again does nothing, and binding a different owner first
+     * unbinds the previous one. Like addObserver, it must be called on the main thread.
+     * @param owner 生命周期宿主
+     * @return 是否已绑定到该宿主
+     */
+    public boolean bindLifecycle(@NonNull LifecycleOwner owner) {
+        if (getLifecycleOwner() == owner) {
+            return true;
+        }
+        unbindLifecycle();
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        lifecycleOwnerRef = new WeakReference<>(owner);
+        lifecycle.addObserver(this);
+        return true;
+    }
+
+    /**
+     * 解除与生命周期宿主的绑定，之后不再接收该宿主的生命周期事件
+     */
+    public void unbindLifecycle() {
+        LifecycleOwner owner = getLifecycleOwner();
+        if (owner != null) {
+            owner.getLifecycle().removeObserver(this);
+        }
+        if (lifecycleOwnerRef != null) {
+            lifecycleOwnerRef.clear();
+            lifecycleOwnerRef = null;
+        }
+    }
+
+    /**
+     * Either the owner adds the holder as an observer, or the holder is bound with bindLifecycle;
+     * ON_ANY matches no case and is ignored.
      */
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
@@ -175,6 +217,13 @@
         return view;
     }
 
+    public LifecycleOwner getLifecycleOwner() {
+        if (lifecycleOwnerRef != null) {
+            return lifecycleOwnerRef.get();
+        }
+        return null;
+    }
+
     public HOST getHost() {
         if (hostRef != null) {
             return hostRef.get();
@@ -212,12 +261,14 @@
 
     public void onDestroy() {
         Logger2.log(TAG, getClass().getSimpleName() + "：" + "onDestroy");
-        // The presenter is detached first, and after releaseHost getHost returns null.
+        // The presenter is detached first, and after releaseHost getHost returns null; a bound
+        // lifecycle is left last, so getLifecycleOwner returns null afterwards.
         if (presenter != null) {
             presenter.detachView();
         }
 
         releaseHost();
+        unbindLifecycle();
     }
 
 }
